Disabled radio buttons and switchers in the default icon scheme look exactly like enabled ones. The disabled getters return the same "off" and "on" images as the normal and selected states, so a user cannot tell that a control is unavailable. There should be an opt-in way to have the default scheme show disabled radio buttons and switchers as a greyed-out copy of their image, keeping the current transparency and size. Code that builds the scheme the way it does today must see no difference. It should still get the plain images.

Right now the disabled getters copy the normal ones. iconRadioDisabled returns ImgUtil.getGUIIcon("radio_off"), which is the same call iconRadio makes. iconRadioDisabledSelected returns the "radio_on" image, the same one iconRadioSelected uses. The switcher pair follows the same pattern with "switcher_off" and "switcher_on". The doc comment above iconRadioDisabled says this outright: disabled states have no images of their own and reuse the plain images. The result is that the disabled states are visually empty. A disabled, unselected radio button is drawn pixel for pixel like an enabled, unselected one.

The obvious alternative is to ship more resources, such as "radio_off_disabled", and load them by name like the other states. That depends on image files that may not exist, and a missing resource would change what getGUIIcon returns in ways I cannot predict from here. It also makes every future scheme author draw four more images. A derived image avoids both costs. Swing already has the tool it uses for its own disabled icons, GrayFilter.createDisabledImage, which turns any Image into a greyed, lightened copy. Using it keeps the change inside this class, which is the one that decides which image backs which state.

The catch is that ImgUtil.getGUIIcon hands back an Icon, not an Image, and I should not assume it is an ImageIcon. So I render it. I create a BufferedImage of the icon's getIconWidth by getIconHeight in TYPE_INT_ARGB, paint the icon into it with paintIcon, dispose the Graphics2D in a finally block, and wrap GrayFilter.createDisabledImage of that buffer in a new ImageIcon. ARGB matters because the radio and switcher images are probably transparent around their shapes. GrayFilter keeps the alpha channel, so the greyed copy keeps the same outline and does not pick up a black box.

I pass null as the component to paintIcon. That is fine for an ImageIcon, which only uses the component as an image observer. A custom Icon that reads colours or fonts from its component could trip over the null. The getters here only ever get icons from ImgUtil, which probably wraps loaded images, so I accept that. Still, it is worth confirming that getGUIIcon returns image-backed icons.

The behaviour has to be opt-in. MCon and ISMLoader both build the scheme with new MDefaultIcons(), and the task says those paths must keep getting exactly what they get today. The class has no explicit constructor now, so I add two. The no-argument one delegates with false, and a new MDefaultIcons(boolean dimDisabled) stores the flag in a final field. Existing call sites still compile and still resolve to the old behaviour. Callers that want the greyed look pass true. I also add a plain isDimDisabled getter, so code that receives a scheme can tell which mode it is in without keeping its own record. MSchemeIcon already has an accessible no-argument constructor, since the implicit one here relies on it, so the explicit constructors chain to it unchanged.

I keep all of this in one private helper that takes the resource name. It loads the icon with getGUIIcon as before. If the flag is off, it returns that icon untouched, so the default path makes exactly the same call it makes today. If the flag is on, it does the greying. The four disabled getters then call the helper with the same names they use now, "radio_off", "radio_on", "switcher_off" and "switcher_on", so the mapping of state to resource stays as the doc comment describes it. Putting the check in the helper, rather than repeating an if in each getter, means the four getters cannot drift apart.

Only the disabled getters change. iconRadio, iconRadioSelected, iconSwitcher, iconSwitcherSelected and the pressed and rollover variants keep their direct getGUIIcon calls, because greying them would defeat the purpose. windowIcons and iconArrowRight are unrelated and stay as they are.

One edge case is an icon with zero or negative size. An icon whose image failed to load probably reports -1 for its width, and new BufferedImage throws IllegalArgumentException for dimensions that are not positive. Letting a failed image crash a UI getter would be worse than the current behaviour. So when either dimension is not positive, the helper returns the icon as loaded, greyed or not. In that case the dimming mode falls back silently to the plain icon, which is the same thing the default mode would show.

Another point is that each getter reloads its image on every call, and the header comment says the class keeps no cache. With dimming on, every call to a disabled getter also paints into a fresh buffer and filters it. That stays consistent with the stated no-cache design, and the images are small. Adding a cache here would go beyond the task and would make the header comment false, so I leave it out.

As an example, take new MDefaultIcons(). iconRadioDisabled() returns ImgUtil.getGUIIcon("radio_off"), the same result iconRadio() gives, both today and after the change. Now take new MDefaultIcons(true). iconRadioDisabled() returns an ImageIcon with the same getIconWidth and getIconHeight as the "radio_off" icon. Its pixels are greyed and lightened, and fully transparent pixels stay fully transparent. iconRadioDisabledSelected() does the same starting from "radio_on", so the disabled selected and unselected states remain distinguishable from each other and from their enabled forms. The two switcher getters behave the same way with "switcher_off" and "switcher_on".

The doc comment above iconRadioDisabled now has to describe both modes. It still says the disabled states reuse the plain "off" images and that only the two DisabledSelected getters use "on". It should add that this is what happens by default, and that with dimming enabled a greyed copy of the same image is returned. The new field and constructors get short javadoc in the file's style, saying what true means and that the no-argument form keeps disabled states identical to enabled ones.

For imports I need java.awt.Graphics2D next to the existing java.awt.image.BufferedImage. I also need javax.swing.GrayFilter and javax.swing.ImageIcon next to javax.swing.Icon, in alphabetical order as the file already sorts its imports. Everything used is standard library or already imported, and no new dependency is involved.

A test should check several things. With the no-argument constructor, each disabled getter returns an icon equivalent to its enabled counterpart. With true, the disabled icons keep the source width and height, and a sampled opaque pixel from the source comes out grey, with equal red, green and blue values, while a transparent pixel stays transparent. Selected and unselected disabled icons should still differ. isDimDisabled should report the constructor argument. If the test setup can force a zero-size icon, the helper should return it unchanged rather than throw.

@@ -9,6 +9,7 @@
 import de.dravonor.mgui.util.ImgUtil;
 import de.dravonor.mlog.MLog;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -16,11 +17,44 @@
 import java.util.Optional;
 
 import javax.imageio.ImageIO;
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MDefaultIcons extends MSchemeIcon {
+
+  /**
+   * Whether the disabled radio and switcher getters return a greyed-out copy of the image they
+   * reuse instead of the image as loaded.
+   */
+  private final boolean dimDisabled;
+
+  /**
+   * Creates the default icon set with disabled states drawn exactly like their enabled
+   * counterparts.
+   */
+  public MDefaultIcons() {
+    this(false);
+  }
+
+  /**
+   * Creates the default icon set.
+   *
+   * @param dimDisabled true to grey out the images returned for disabled radio buttons and
+   *                    switchers so that they differ from the enabled "off" and "on" states
+   */
+  public MDefaultIcons(boolean dimDisabled) {
+    this.dimDisabled = dimDisabled;
+  }
+
+  /**
+   * @return whether disabled radio and switcher icons are returned as greyed-out copies
+   */
+  public boolean isDimDisabled() {
+    return dimDisabled;
+  }
 
   @Override
   @NotNull
@@ -77,18 +111,20 @@
 
   /**
    * Disabled states have no images of their own. They reuse the plain "off" images; only
-   * iconRadioDisabledSelected and iconSwitcherDisabledSelected use the "on" images.
+   * iconRadioDisabledSelected and iconSwitcherDisabledSelected use the "on" images. By default
+   * the reused image is returned as loaded; when dimming of disabled states is enabled, a
+   * greyed-out copy of the same image is returned instead.
    */
   @Override
   @NotNull
   public Icon iconRadioDisabled() {
-    return ImgUtil.getGUIIcon("radio_off");
+    return disabledIcon("radio_off");
   }
 
   @Override
   @NotNull
   public Icon iconRadioDisabledSelected() {
-    return ImgUtil.getGUIIcon("radio_on");
+    return disabledIcon("radio_on");
   }
 
   @Override
@@ -124,13 +160,13 @@
   @Override
   @NotNull
   public Icon iconSwitcherDisabled() {
-    return ImgUtil.getGUIIcon("switcher_off");
+    return disabledIcon("switcher_off");
   }
 
   @Override
   @NotNull
   public Icon iconSwitcherDisabledSelected() {
-    return ImgUtil.getGUIIcon("switcher_on");
+    return disabledIcon("switcher_on");
   }
 
   @NotNull
@@ -141,4 +177,30 @@
     return ImgUtil.getGUIBuffered("arrow_right");
   }
 
+  /**
+   * Loads the named GUI icon for a disabled state. Without dimming the icon is returned as
+   * loaded. With dimming it is painted into a transparent buffer of the same size and returned
+   * as a greyed-out copy. An icon without a positive size is returned as loaded.
+   */
+  @NotNull
+  private Icon disabledIcon(@NotNull String name) {
+    Icon icon = ImgUtil.getGUIIcon(name);
+    if (!dimDisabled) {
+      return icon;
+    }
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (width <= 0 || height <= 0) {
+      return icon;
+    }
+    BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = img.createGraphics();
+    try {
+      icon.paintIcon(null, g, 0, 0);
+    } finally {
+      g.dispose();
+    }
+    return new ImageIcon(GrayFilter.createDisabledImage(img));
+  }
+
 }
